The two animated dots take their colour once, when the view is built. If the text colour changes later, through setTextColor or a colour state list reacting to pressed or disabled states, the dots keep the old colour and no longer match the text. Callers also cannot give the dots a colour of their own. The dots should follow the current text colour by default and also accept a separate colour. That colour must be clearable.

Today initPaints copies getCurrentTextColor() into leftPaint and rightPaint once, from the constructor, and nothing touches the paint colours again. The comment at the top of initPaints admits that later changes never reach the paints. After that, only the alpha animator writes to them, through setAlpha. So when a card recolours the view, or the text colour comes from a ColorStateList and the view changes state, the text is drawn in the new colour while the dots are drawn in the old one. There is also no way to give the dots a different colour from the text, which a loading label might want.

I could override setTextColor, but that misses the state-driven path. TextView updates its current colour internally when the drawable state changes, without going through that public setter. The simplest reliable point is onDraw. By then getCurrentTextColor() already reflects every path, and TextView invalidates when its colour changes, so a redraw always follows. I will refresh both paints at the start of onDraw through a small helper. On top of that comes a public setDotColor(int), which stores a colour and a flag, and a clearDotColor() that drops the flag. With that, the default behaviour simply becomes "follow the text" rather than "freeze the first text colour".

The catch is alpha. Paint.setColor replaces the alpha channel, and the dots' opacity is owned by the alpha animator through getLeftAlpha and getRightAlpha. So the helper reads the paint's alpha first, sets the colour, then puts the alpha back. The colour therefore changes only the RGB of the dots, and the fade cycle stays exactly as it is. As a result, any alpha in a colour passed to setDotColor is ignored. The javadoc says so. Before the set first starts, the paints still carry the alpha from the constructor's setColor, and that alpha is preserved the same way. The comment in initPaints is now only half true, so it is reworded: text size and unitSize are still fixed at construction, but colour is refreshed on every draw.

An example: the view is inflated with black text, then setTextColor(0xFFFF0000) is called while the animation has the right dot at alpha 127. Under the present lines, the text turns red and the dot stays black at alpha 127. Under the new lines, onDraw reads alpha 127, sets red, and restores 127, so the dot is red at half opacity. After setDotColor(0xFF00FF00), the same dot is drawn green at 127 whatever the text colour is. After clearDotColor() it follows the text again.

A test should pin down three things. First, after setTextColor the dot paints report the new RGB. Second, the paint alpha is unchanged by a draw. Third, setDotColor wins over the text colour until clearDotColor is called. Existing callers that only use the view as a plain TextView see no change except that dots now track text colour changes.

@@ -36,6 +36,9 @@
     private Paint measurePaint;
     private AnimatorSet animatorSet;
     private float scaleFactor = 13;
+    /** Set through setDotColor; while false the dots follow the current text colour. */
+    private boolean hasDotColor;
+    private int dotColor;
 
     public AnimTextView(Context context) {
         this(context, null);
@@ -48,8 +51,8 @@
     }
 
     private void initPaints(){
-        // Text size and colour are read only here, from the constructor, so later changes do not
-        // reach the paints or unitSize.
+        // Text size is read only here, from the constructor, so later changes do not reach the
+        // paints or unitSize. The dot colour is refreshed on every draw.
         unitSize = getTextSize()/scaleFactor;
 
         measurePaint = new Paint();
@@ -106,6 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyDotColor(leftPaint);
+        applyDotColor(rightPaint);
         float padding = 6;
         float textWidth = measurePaint.measureText(getText().toString());
         // Baseline that vertically centres text of this size; both dots are centred on it.
@@ -115,6 +120,31 @@
         // fourteen added.
         canvas.drawCircle(unitSize+textWidth+leftOffset, y, unitSize, leftPaint);
         canvas.drawCircle(unitSize*padding+textWidth+rightOffset, y, unitSize, rightPaint);
+    }
+
+    /**
+     * Gives the dots their own colour instead of the text colour. The animation still drives
+     * their opacity, so the alpha of the given colour is ignored.
+     */
+    public void setDotColor(int color) {
+        hasDotColor = true;
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets the dots follow the current text colour again, including later changes to it.
+     */
+    public void clearDotColor() {
+        hasDotColor = false;
+        invalidate();
+    }
+
+    // Sets the dot colour while keeping the alpha the animation last wrote.
+    private void applyDotColor(Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setColor(hasDotColor ? dotColor : getCurrentTextColor());
+        paint.setAlpha(alpha);
     }
 
     private void buildAnimation(){
